On the brand search results screen, the next page is requested only when the user reaches the end of the list and the load-more gesture fires. Each page boundary therefore interrupts scrolling. The next page should start loading by itself while a few rows are still below the visible area, so that a long result list scrolls without stops. Load-more and pull-to-refresh must keep working. No page may be fetched twice or skipped, a refresh must win over a page still on its way, and a failed early load must not be repeated on every scroll.

At present `onLoadMore` is the only place that raises `mCurrentSize` and calls `getData(true)`. The `RecyclerView` gets a `LinearLayoutManager` and an adapter in `initView`, but nothing watches its scroll position. The request for the next page therefore starts only when the refresh layout reports a load-more, and by then the user is already at the last row. The wait for the network always falls at the point where the user wants to read on.

The cure is to start the same request earlier. I attach a `RecyclerView.OnScrollListener` in `initView`, and it asks for the next page once at most `PRELOAD_ROWS` rows, which is 5, remain below the last visible one. The gesture stays as it is for the user. It is still needed when the connection is slow or when an early load has failed.

I considered calling the refresh layout's own load-more from code, but that would probably bring the footer into view while the user is still reading. A quiet request through `getData(true)` avoids that. It also keeps one path for requests, so the handling of rows, of the page number and of errors does not have to exist twice.

With two triggers, the page number needs protection. If the scroll listener has raised `mCurrentSize` from 1 to 2 and the user then reaches the end before the answer arrives, the present body of `onLoadMore` would raise it to 3 and send a second request. I therefore move the increment into `loadNextPage`, which returns at once while `mIsLoading` is true. Both triggers go through it, so page 2 is asked for once and page 3 only after page 2 has been answered.

When the gesture arrives during such a request, the footer is already open and no new request is sent. The answer to the running request has to close it. The success handler probably finishes the footer on every load-more already, and the comment in the error handler says that both indicators are stopped there. So the early request serves the gesture as well, and the user simply waits for a shorter time.

Refresh is the harder case. Pulling down while an early page is in flight sets the counter back to 1 and asks for page 1. Without further care, a late answer for page 3 would be appended to the fresh page 1, or its failure would lower a counter that has just been reset. I give every call of `getData` a number from `mRequestId`, and both consumers return immediately if a newer call has been made since. A refresh must always be allowed to start, which is why the `mIsLoading` check sits in `loadNextPage` and not in `getData`.

Disposing the earlier subscription would be another way to drop a stale answer. It would need a stored `Disposable`, and it would make the result depend on how the network layer reacts to cancellation. Comparing two integers needs no such assumption. The consumers touch views, so they presumably run on the main thread after `RxSchedulers.ioToMain()`, and plain fields are then enough.

The listener also must not fire again and again. `onScrolled` is called many times during one fling, and after a failure each of those calls could start another request that fails too. I use a second flag, `mCanPreload`, which is cleared when any request starts and set only when the current answer contains rows. After an error it stays false, so the early load waits until the user loads more or refreshes successfully. After an empty page it stays false as well, because there is nothing further to fetch.

Take a first page of 20 rows as an example. With the last visible position at 13, `isNearEnd` computes 20 - 1 - 13 = 6 rows below, and nothing happens. At position 14 the result is 5, so `loadNextPage` raises `mCurrentSize` from 1 to 2 and requests page 2. Under the present code neither position has any effect, and page 2 is requested only from `onLoadMore`.

Now take a failure. The counter is 2, the listener asks for page 3, and the request fails. The error consumer finds that its number is still current and clears `mIsLoading`, and the step back that its comment describes returns the counter to 2. Further scrolling does nothing because `mCanPreload` is false. The next load-more gesture asks for page 3 again, as it does today.

I only react when `dy` is greater than 0. `RecyclerView` also reports a scroll of 0 after a layout pass, and without the check a short first page that fits on the screen could pull in the following pages although the user has not moved. Scrolling upwards near the end is no reason to load either. For a result too short to scroll, the load-more gesture remains the way to ask for more.

Nothing changes for callers. `SearchActivity` opens this screen through `setClass`, and an existing test checks that the screen ends up on top; neither depends on when pages are loaded. The requests carry the same two arguments, `mBrandName` and `mCurrentSize`, so the server only sees page 2 and later pages somewhat earlier. A user who scrolls close to the end and then leaves may cause one request more than before, which I accept.

Tests should pin down the threshold, with no request at 6 remaining rows and exactly one at 5. They should also cover a load-more gesture during an early request, which must not send a second one, and an early page that arrives after a refresh has started, which must leave the list and the page number alone. A last case should fail an early request, scroll again without seeing a new request, and then check that the gesture asks for the same page. The file's header comment has to mention the new trigger too, since it speaks of the two gestures only.

@@ -1,9 +1,10 @@
 /*
  * Shows the brands matching a search text from the caller as a paged list with pull-to-refresh and
  * load-more, and opens a brand's detail screen on tap. initView wires the list, refresh layout and
- * click handlers; initData then reads the text, shows the loading page and requests page 1. Both
- * gestures go through getData, which uses mCurrentSize as the page number and either replaces or
- * appends the adapter's rows.
+ * click handlers; initData then reads the text, shows the loading page and requests page 1. The
+ * next page is also requested early, while the user scrolls towards the end of the list. Both
+ * gestures and the early request go through getData, which uses mCurrentSize as the page number and
+ * either replaces or appends the adapter's rows. Only the answer to the latest request is used.
  */
 package com.lorneria.android.bsl.activity.search
 
@@ -28,12 +29,33 @@
 import io.reactivex.functions.Consumer
 
 class SearchBrandActivity : BaseActivity() {
+    companion object {
+        /**
+         * The next page is requested early once at most this many rows are left below the last
+         * visible one.
+         */
+        private const val PRELOAD_ROWS = 5
+    }
+
     private lateinit var mAdapter: BrandAdapter
     /**
      * One-based page number: refresh resets it to 1, load-more raises it before the request, and a
      * failed load-more lowers it again.
      */
     private var mCurrentSize = 1
+    /**
+     * True from the start of a request until its answer or error arrives.
+     */
+    private var mIsLoading = false
+    /**
+     * Whether scrolling may request the next page. Set only by an answer that contains rows, so it
+     * stays false during a request, after a failure and after an empty page.
+     */
+    private var mCanPreload = false
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private var mRequestId = 0
     /**
      * Search text from the "mFullText" extra, shown in the search box and sent as the query.
      */
@@ -56,9 +78,20 @@
     override fun initView() {
         mRecyclerView = findViewById(R.id.RecyclerView1)
         mSmartRefreshLayout = findViewById(R.id.sm)
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        val listManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = listManager
         mAdapter = BrandAdapter()
         mRecyclerView.adapter = mAdapter
+
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, so a short list does not load further pages
+                // without the user scrolling.
+                if (dy > 0 && mCanPreload && isNearEnd(listManager)) {
+                    loadNextPage()
+                }
+            }
+        })
 
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -68,8 +101,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ++mCurrentSize
-                getData(true)
+                // If the next page is already on its way, its answer also closes the footer.
+                loadNextPage()
             }
 
         })
@@ -97,11 +130,40 @@
     }
 
 
+    private fun isNearEnd(listManager: LinearLayoutManager): Boolean {
+        val rowsBelow = listManager.itemCount - 1 - listManager.findLastVisibleItemPosition()
+        return rowsBelow <= PRELOAD_ROWS
+    }
+
+    /**
+     * Requests the next page for the load-more gesture or for scrolling. Does nothing while a
+     * request is running, so that no page is requested twice or skipped.
+     */
+    private fun loadNextPage() {
+        if (mIsLoading) {
+            return
+        }
+        ++mCurrentSize
+        getData(true)
+    }
+
+    /**
+     * Requests page mCurrentSize and replaces any request that is still running.
+     */
     private fun getData(isLoad: Boolean) {
+        val request = ++mRequestId
+        mIsLoading = true
+        mCanPreload = false
 
         Net.get2.getBrandList1(mBrandName,mCurrentSize)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(Consumer {
+                    // A refresh may have started since; its page 1 must not get these rows.
+                    if (request != mRequestId) {
+                        return@Consumer
+                    }
+                    mIsLoading = false
+                    mCanPreload = !it.data.isNullOrEmpty()
 
                     mSmartRefreshLayout.finishRefresh()
                     showPagerStatus(mSmartRefreshLayout).showContent()
@@ -126,6 +188,13 @@
                     }
 
                 }, Consumer {
+                    // The page number already belongs to a newer request, so leave it alone.
+                    if (request != mRequestId) {
+                        return@Consumer
+                    }
+                    // mCanPreload stays false: only a gesture repeats a failed request.
+                    mIsLoading = false
+
                     // Either gesture may be in progress, so both indicators are stopped. A failed
                     // load-more steps the page back and keeps the list; a failed refresh shows the
                     // error page.
